Saving an image writes straight to its final cached file. While a save runs, or after compression fails, a half-written picture can sit under the name that counts as cached, and a failed save destroys a good image already stored there. Downloads leave their temporary file behind when compression or the final move fails, and a failed move is not even logged.

A cached name should only ever hold a complete image. A failed save should keep the previous image, neither operation should leave temporary files after a failure, and each such failure should be logged.

I start with saveImage, because that is where a caller can be handed a broken picture. It opens a FileOutputStream directly on the file named after the URL and compresses the bitmap into it. Opening that stream creates the file, or truncates one that is already there, before a single byte of JPEG is written. From that moment until compress finishes, the final name points at an incomplete image.

This matters because ImageStoreImpl asks isCached and getLocalPath about the same URLs that it passes to save. The comment in the download code says both of those use the final name, so existence there is probably all that a reader checks. A reader that arrives in the middle of a save can therefore be told the image is cached and be given a path to a fragment.

The failure handling in saveImage has two gaps of its own. When compress returns false, the value is simply returned and whatever was written stays under the final name, with no log line. When something throws, the catch deletes imageFile, which is also where an earlier, perfectly good image may have been. That image is already lost by then, since opening the stream emptied it.

The download path is better but not complete. It writes to a temporary file and renames it, which is the right shape, yet only the catch deletes that file. If compress returns false, a warning is logged and the temporary file stays. If renameTo returns false, the result is ignored, so a fully written temporary file stays and nothing in the log says the download achieved nothing. Nothing in this method comes back for those leftovers.

Two examples make the difference concrete. Suppose page-01.jpg already holds a good image and a save for the same URL gets false from compress. Today page-01.jpg is truncated and left with whatever bytes compress managed to write, and no message appears. With the new lines page-01.jpg is never opened, "Image compression failed!" is logged, the temporary file is deleted and the old picture is still served. Now suppose a download of page-02.jpg compresses correctly but renameTo returns false. Today the temporary file remains and the log is silent; afterwards "Unable to move image into place!" is logged and the temporary file is gone.

I give saves the same route that downloads already take, instead of patching the direct write. Deleting the final file when compress returns false would be a smaller change, but it still exposes a partial file during the write and still throws away the previous image. A lock around the readers would hide the partial state only inside one process run, and a crash halfway through would leave the fragment behind. Writing elsewhere and renaming deals with all of these, because the final name changes only once the JPEG is complete. The rename and its check go into one small helper, moveIntoPlace, so both paths report a failed move in the same words.

For cleanup I move the delete into finally, after the streams are closed. That covers an exception, a false from compress and a failed rename with one line. After a successful rename the temporary name no longer exists, so delete just returns false and does no harm. It cannot touch the finished image, which now lives under another name. The comment about undecodable data currently credits the catch with the deletion, so it has to name the finally block, and the header comment has to stop saying that saves write directly.

The temporary name for a save is a UUID plus a .saving suffix, without the image's own name in it. Two saves of one URL then never share a file, and the last rename wins with a whole image. I leave the image name out on purpose: file systems limit the length of a name, and adding a UUID to a long one could make a save fail that works today. The price of the approach is that replacing an image briefly needs room for both versions, which I accept in exchange for never losing the old one.

The return type of saveImage goes away. Its value today is muddled, since the catch returns whether the delete worked, so true can mean a failed save. The public save probably only wraps it in a Completable that drops the value, as download does, so callers should see no difference there. A URL that yields an empty name probably resolves to the images folder itself; saving one fails today when the stream is opened, and afterwards it should fail at the rename, with a warning and no leftover.

A test should pin down the outcome on disk. With a bitmap whose compress returns false, and again with one that throws, an existing file must keep its bytes and the folder must hold nothing extra. A successful save must replace the old content and leave only the final file. For downloads, a false from compress and a target that cannot be renamed onto, such as a non-empty directory with that name, must both leave no temporary file. It is also worth checking from inside a fake compress that the final name does not exist yet during a first save.

@@ -1,8 +1,8 @@
 /*
  * Keeps images as files in an images folder under the app cache directory, named by each URL's
- * last path segment. Downloads send a cookie header, decode the response and write it as JPEG
- * quality 100 to a temporary file that is then renamed into place; saves write a given bitmap
- * directly. Both run on the IO scheduler and log failures instead of emitting errors.
+ * last path segment. Downloads send a cookie header and decode the response; saves take a given
+ * bitmap. Both write JPEG quality 100 to a temporary file that is then renamed into place, run on
+ * the IO scheduler and log failures instead of emitting errors.
  */
 package app.imagecache
 
@@ -58,6 +58,16 @@
             .onErrorComplete()
     }
 
+    /**
+     * Only a fully written JPEG may be passed here, because isCached and getLocalPath use the
+     * final name. A failed rename leaves the temporary file for the caller to delete.
+     */
+    private fun moveIntoPlace(compressedImage: File, fileName: String) {
+        if (!compressedImage.renameTo(imageFile(fileName))) {
+            Logger.warn("Unable to move image into place!")
+        }
+    }
+
     private fun imageFile(fileName: String): File {
         return File(imagesDirectory(), fileName)
     }
@@ -88,39 +98,48 @@
             fileOutputStream = FileOutputStream(compressedImage)
             inputStream = connection.openStream()
 
-            // For undecodable data decodeStream returns null; compress then throws and the catch
-            // deletes the temporary file.
+            // For undecodable data decodeStream returns null; compress then throws and the finally
+            // block deletes the temporary file.
             val bitmap = BitmapFactory.decodeStream(inputStream)
             val isCompressed =
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
             if (isCompressed) {
-                val raw = imageFile(fileName)
-                // Only a fully written JPEG reaches the name that isCached and getLocalPath use.
-                compressedImage.renameTo(raw)
+                moveIntoPlace(compressedImage, fileName)
             } else {
                 Logger.warn("Image compression failed!")
             }
         } catch (exception: Throwable) {
             Logger.error(exception, "Image loading failed!")
-            compressedImage.delete()
         } finally {
             inputStream?.closeQuietly()
             fileOutputStream?.closeQuietly()
+            // After a successful rename nothing is left under this name and delete does nothing.
+            compressedImage.delete()
         }
     }
 
-    private fun saveImage(url: String, image: Bitmap): Boolean {
-        val imageFile = imageFile(fileNameFromUrl(url))
+    private fun saveImage(url: String, image: Bitmap) {
+        val fileName = fileNameFromUrl(url)
+        // The UUID keeps concurrent saves of one URL apart. The image name is left out so that a
+        // long one does not push the temporary name over the file system's length limit.
+        val compressedImage = imageFile("${UUID.randomUUID()}.saving")
         var fileOutputStream: FileOutputStream? = null
 
-        return try {
-            fileOutputStream = FileOutputStream(imageFile)
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+        try {
+            fileOutputStream = FileOutputStream(compressedImage)
+            val isCompressed =
+                image.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            if (isCompressed) {
+                moveIntoPlace(compressedImage, fileName)
+            } else {
+                Logger.warn("Image compression failed!")
+            }
         } catch (exception: Throwable) {
             Logger.error(exception, "Image save failed!")
-            imageFile.delete()
         } finally {
             fileOutputStream?.closeQuietly()
+            // An image saved earlier under the final name stays untouched when this save fails.
+            compressedImage.delete()
         }
     }
 
